When AR setup does not finish, a caller cannot find out why. checkPermissionsAndInstall returns a bare false whether the camera prompt was just launched, the permission is still missing, an ARCore install is pending, the user declined it, or the device cannot run ARCore. createSession returns nothing, and its failures go only to errorHandler. A screen therefore cannot choose between waiting, asking the user to act and giving up on AR. Make the point that setup last reached readable from the session manager, telling these cases apart. Return values, prompts and error reporting must stay as they are.

checkPermissionsAndInstall answers with a boolean, and true has one meaning: camera permission and ARCore are both in place. False has many. It comes back right after the permission launcher is started, when the permission is still missing on a later call, when requestInstall reports INSTALL_REQUESTED, when anything in the install step throws, and at the very end when the install block is not entered at all. The method knows which of these happened at the moment it returns, and then drops that knowledge.

The exception path is a little better, because errorHandler receives the exception. But that is a push to one handler fixed for the manager, and the code holding the false result learns nothing from it. The permission paths and the pending install do not call the handler at all. createSession has the same gap: it returns void, catches everything, and leaves a caller to look at session, which does not say whether creation was tried and failed or never tried.

The obvious alternative is to return something richer than a boolean. I reject that because the resume observer uses the result directly as a condition before it calls createSession, so a new return type would break it. Sending the waiting cases through errorHandler is no better: a prompt on screen is not an error, and existing handlers would start receiving calls they do not get today. A readable value beside the other public fields leaves both signatures alone and costs nothing to anyone who ignores it.

So I add a nested enum, SetupState, and a public field setupState that starts at NOT_STARTED. An enum suits this better than a few more booleans, since the cases exclude each other and separate flags could contradict one another. I keep it as a plain mutable field because the class already exposes its state that way. Setup probably runs on the main thread only, so I add no synchronisation.

The two permission cases deserve separate values. Take a first call with the permission not held: today it launches the prompt, sets cameraPermissionRequested and returns false. With the new lines it does the same and leaves CAMERA_PERMISSION_REQUESTED. A second call with the permission still not held returns false today with nothing to distinguish it; now it leaves CAMERA_PERMISSION_MISSING. I avoid the word denied for the second value, because at that point the code only knows that the permission is absent. The prompt could in principle still be open, and the name should claim no more than the check proves.

In the install step, a pending install becomes INSTALL_REQUESTED and the success path becomes READY. The catch block needs more care, because a user who declines and a device that can never run ARCore call for opposite reactions: one can be asked to reconsider, the other should get a screen without AR. The ARCore library already separates them with UnavailableUserDeclinedInstallationException and UnavailableDeviceNotCompatibleException, so a small private method maps those to INSTALL_DECLINED and DEVICE_NOT_COMPATIBLE and everything else to INSTALL_FAILED. I prefer that to extra catch clauses, which would repeat the handler call and the return three times.

As an example, suppose requestInstall throws UnavailableUserDeclinedInstallationException. Under the present lines errorHandler gets the exception and the method returns false, which is exactly what the caller sees when an install is still in progress, minus the handler call. Under the new lines the handler gets the same exception and the result is still false, but setupState reads INSTALL_DECLINED. With a RuntimeException from the same place it reads INSTALL_FAILED instead.

Order matters in both catch blocks. I assign the state before calling errorHandler.invoke, so a handler that looks at the manager while reacting sees the failure and not the value from the previous call. It also means the state is right even if the handler itself throws. In the permission branch I assign it next to cameraPermissionRequested, after the launch, so that a launch that throws does not leave a claim that a prompt was shown.

The last return false is the odd one. It is reached when installChecked is true, and then ARCore is never looked at. I do not change that behaviour, but leaving the old value there would make the field lie, for instance by still reading INSTALL_REQUESTED. INSTALL_CHECK_SKIPPED says plainly what happened. Whether anything sets installChecked still has to be checked; if nothing does, the value is simply never seen.

For createSession, SESSION_CREATED is set only once session has been assigned, and SESSION_FAILED covers any exception, including one from the activity callback after the object was built. The field describes the last call to either method and not the life of the session. If other code replaces or clears session, setupState does not follow, and a later permission check can move it back to READY or to a missing permission. The field's comment has to say so, because otherwise someone will use it as a test for a live session. The comment at the top of the class should mention the field too.

Tests should pin the state together with the unchanged result for each exit: requested on the first call and missing on the second, a pending install, an already installed ARCore giving true and READY, and each of the three exception outcomes with the handler called exactly once. One test should read setupState from inside errorHandler, since that ordering is easy to lose. For createSession, a throwing activity callback should leave SESSION_FAILED with the previous session still in place, and a normal run should leave SESSION_CREATED.

@@ -3,7 +3,9 @@
  * then ARCore availability or installation, and returns true only when both are in place.
  * createSession then builds an ArCoreSession from features, hands it to the activity callback and
  * stores it. The flags remember which prompts were already shown so repeated calls do not prompt
- * again, and exceptions from either step go to errorHandler instead of propagating.
+ * again, and exceptions from either step go to errorHandler instead of propagating. setupState
+ * records where the last call to either step stopped, so a caller can tell a prompt that is still
+ * pending from a failure.
  */
 package unnamed;
 
@@ -12,10 +14,44 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.ar.core.ArCoreApk;
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException;
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException;
 
 import java.util.Set;
 
 public final class ArCoreSessionManager {
+   /** Where the last call to checkPermissionsAndInstall or createSession left the setup. */
+   public enum SetupState {
+      /** Neither step has run yet. */
+      NOT_STARTED,
+      /** The last call launched the camera permission prompt. */
+      CAMERA_PERMISSION_REQUESTED,
+      /** The prompt was launched by an earlier call and the permission is still not held. */
+      CAMERA_PERMISSION_MISSING,
+      /** ARCore installation was requested and has not been confirmed yet. */
+      INSTALL_REQUESTED,
+      /** The user declined to install ARCore. */
+      INSTALL_DECLINED,
+      /** ARCore cannot run on this device. */
+      DEVICE_NOT_COMPATIBLE,
+      /** Checking or installing ARCore failed for another reason; errorHandler gets the exception. */
+      INSTALL_FAILED,
+      /** installChecked was already set, so ARCore was not checked and the call returned false. */
+      INSTALL_CHECK_SKIPPED,
+      /** Camera permission and ARCore are both in place. */
+      READY,
+      /** createSession stored a new session. */
+      SESSION_CREATED,
+      /** createSession failed with an exception, which errorHandler gets. */
+      SESSION_FAILED
+   }
+
+   /**
+    * Describes the last call, not the life of the session: it does not follow when other code
+    * replaces or clears session. On a failure it is set before errorHandler runs, so the handler
+    * can already read it.
+    */
+   public SetupState setupState = SetupState.NOT_STARTED;
    /**
     * Must be set before createSession; a null value makes it throw through
     * Objects2.throwUninitialized, which errorHandler then receives.
@@ -53,12 +89,14 @@
             activityHost.permissionCallback = new ArCoreCallback(host, this, 0);
             activityHost.permissionLauncher.launch("android.permission.CAMERA");
             this.cameraPermissionRequested = true;
+            this.setupState = SetupState.CAMERA_PERMISSION_REQUESTED;
             return false;
          }
       }
       // Checked again even after a request was made, so later calls keep returning false until the
       // grant arrives.
       if (ContextCompat.checkSelfPermission(((ActivityHost) host).activity, "android.permission.CAMERA") != 0) {
+         this.setupState = SetupState.CAMERA_PERMISSION_MISSING;
          return false;
       }
 
@@ -76,19 +114,34 @@
                      == ArCoreApk.InstallStatus.INSTALL_REQUESTED) {
                   // The next call checks availability again before returning true.
                   this.installRequested = true;
+                  this.setupState = SetupState.INSTALL_REQUESTED;
                   return false;
                }
             }
 
             // Reached when ARCore is already installed or requestInstall reports it installed.
+            this.setupState = SetupState.READY;
             return true;
          } catch (Exception e) {
+            this.setupState = installFailureState(e);
             this.errorHandler.invoke(e);
             return false;
          }
       }
 
+      this.setupState = SetupState.INSTALL_CHECK_SKIPPED;
       return false;
+   }
+
+   private static SetupState installFailureState(Exception e) {
+      // These two call for different reactions: a user can reconsider, a device cannot change.
+      if (e instanceof UnavailableUserDeclinedInstallationException) {
+         return SetupState.INSTALL_DECLINED;
+      }
+      if (e instanceof UnavailableDeviceNotCompatibleException) {
+         return SetupState.DEVICE_NOT_COMPATIBLE;
+      }
+      return SetupState.INSTALL_FAILED;
    }
 
    public final void createSession(Context context) {
@@ -103,7 +156,9 @@
          // callback throws, session keeps its old value.
          this.activity.invoke(created);
          this.session = created;
+         this.setupState = SetupState.SESSION_CREATED;
       } catch (Exception e) {
+         this.setupState = SetupState.SESSION_FAILED;
          this.errorHandler.invoke(e);
       }
    }
